The loading HUD should be a small rounded dark box around the spinner and its label. Standard dialog themes force a minimum window width, and the content fills that width. The rounded background therefore stretches into a wide bar across most of the screen instead of hugging the spinner. The box should keep its own compact size, centered on screen, whether or not a label is set.

The constructor builds a vertical `LinearLayout` with a `GradientDrawable` background: black at alpha 176, corner radius 10 dp, 16 dp padding. That layout goes straight into the dialog through `dialog.setContentView(layout)`. The window background is then made transparent, so that drawable is the only thing meant to be visible. The trouble is that `setContentView(View)` lays the view out to fill the dialog's content area. The dialog comes from `new Dialog(context)`, so it uses the context's default dialog theme, which probably sets a minimum window width as a percentage of the screen. The window is therefore at least that wide, the layout fills it, and the rounded black background fills it too. The spinner and label sit centered in a wide translucent band rather than in a compact box. Both `BaseActivity` and `BluetoothService` create the HUD this way, so every loading indicator in the app has this shape.

One option is to pass a different theme to the `Dialog` constructor, such as a translucent framework theme without minimum widths. That also changes dimming, animations and the window's size behaviour, and any app-specific dialog theme would no longer apply. A less invasive fix keeps the window as it is and stops the visible box from filling it. I wrap the `LinearLayout` in a transparent `FrameLayout` and add it with `WRAP_CONTENT` width and height and `Gravity.CENTER`. The container still fills the window and has no background of its own, so it is invisible. The rounded layout is measured at its natural size and centered. This needs imports for `FrameLayout` and `ViewGroup`. Nothing else in the constructor changes: padding, colours, the label's `View.GONE` default and `setCancelable(false)` all stay. The public API is untouched, so `create().setStyle(...)`, `show()` and `dismiss()` behave as before for callers.

As an example, take density 2.0. Today the box's width is whatever the themed minimum window width is, probably most of the screen, no matter how little the layout holds. With the container, the box is the spinner's own width plus 64 px of horizontal padding (16 dp on each side), with rounded corners of 20 px radius. When `setLabel("Loading")` makes the label visible, the box grows only as wide as the wider of the spinner and the text, plus the same padding. It is no longer pinned to the window's minimum.

Edge cases: with no label, the box holds just the spinner and shrinks to it. With a label wider than the window's minimum width, the container is bounded by the window, so the label wraps just as it does now. The height was already content-sized, because floating dialog windows wrap their height. The only difference there is that the container passes that height through. The transparent area beside the box still belongs to the dialog window. It is not "outside", so a touch there does not cancel even after `setCancellable(true)`, but that area existed before and was simply covered by the stretched background.

A test should show the HUD in an activity with a standard dialog theme and check two things. The `LinearLayout`'s measured width should be far less than the decor view's width. Its left and right offsets inside the container should be equal. Turning the label on and off should widen and narrow the box without moving its center.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,7 +67,18 @@
         labelText.setVisibility(View.GONE);
         layout.addView(labelText);
 
-        dialog.setContentView(layout);
+        // Dialog themes usually give the window a minimum width (a share of the screen), and the
+        // content view is laid out to fill the window. Set directly as the content, the layout
+        // would stretch its rounded background across that whole width and turn the compact box
+        // into a wide bar. Instead it sits at its own size, centered, inside a transparent
+        // container that takes up the window.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        dialog.setContentView(container);
         if (dialog.getWindow() != null) {
             // Making the window background transparent leaves only the rounded layout visible,
             // without the default dialog frame.
